A vote that fails on the tip screen puts back the whole tip as it was before the vote. Any comment added or removed while the request was running is undone along with the rating. Votes cast in quick succession also disturb each other: an older result can replace the newer vote on screen, and a failure can bring back a rating the server never accepted. A failed vote should undo only the rating, back to the last one the server confirmed, and still show its error. Quick votes should reach the server in the order they were cast, with the newest staying visible.

The cause is in how updateVote uses prevTip. It reads the tip once, writes a copy of it with the new MyRatingDto, and on ErrorResult puts prevTip back as the whole tip. A vote only ever changes myRating optimistically, so restoring everything else is more than the failure calls for. The request suspends, and the shown tip can change in the meantime.

Such changes do happen. The coroutines that load comments, submit a comment and delete one all write to the same stateFlow, and reportContent edits the shown tip too. Suppose the tip has comments c1 and c2 and the rating MyRatingDto(3, true). The user votes 5, c2 is removed while the request runs, and the vote then fails. Today the revert brings c2 back together with rating 3. The revert should start from state.tip and change only myRating, which leaves c1 alone on screen with rating 3.

The second fault appears when two votes overlap, because each call launches its own independent request. Start again from rating 3, vote 5, then vote 1 before the first result is in. If the first request fails, the present code shows 3 although the vote for 1 is still pending. If the second fails as well, it restores its own prevTip, whose rating is the optimistic 5 that the server rejected. A success has a similar problem: the tip returned for 5 replaces the pending 1, since only the comments are carried over from the current state.

Reverting just the rating from prevTip would therefore not be enough, because that rating may itself be unconfirmed. I keep a confirmedTip instead. It is taken from the shown tip when no vote is in flight, and replaced by the server's tip on every SuccessResult. A counter, latestVote, tells each result whether a newer vote has been cast. An older result then leaves the shown rating alone, while its server data and its error still go into the state. In the example, the first failure leaves 1 visible and the second goes back to 3. If the first vote succeeds and only the second fails, the rating goes back to whatever the server returned for the first, normally 5.

The counter alone does not settle the order of the requests. With two running in parallel, the older one could be processed last by the server, or its success could arrive after the newer vote has failed. Handling every arrival order would take more bookkeeping. Cancelling the older coroutine does not help either, because the server may already have applied that vote. So each vote joins the previous vote's Job before it calls tips.updateVote. The cost is that a quick second vote is sent only once the first has its answer. The optimistic update still happens before the launch, so the screen reacts as fast as before.

Waiting brings one new risk: currentInput is a mutable property, and reading it after the join could pick up a value set after the vote was cast. I copy it into a local before launching, so the request uses the value from the moment of the call. The optimistic write also moves to state.tip inside the update block, so that it no longer depends on an earlier snapshot. The bookkeeping fields are plain private variables, because viewModelScope runs on the main thread and updateVote is presumably called from the UI there.

confirmedTip is nullable, since no tip is loaded at construction, although updateVote always fills it before a result can use it. Falling back to prevTip in the error branch keeps the types simple and would still give a sensible rating. I let the type be inferred from the state's tip. The signature of updateVote and the early return when there is no tip stay as they are, so callers need no change.

Tests should use a fake ApiClient whose answers can be held back. One case removes a comment during a failing vote and checks that it stays removed while the rating reverts and the error is set. Others cast two votes and cover both failing, only the first failing, and only the second failing, checking the rating after each result. A last one should check that the second request is not sent until the first has finished.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of one tip screen in a MutableStateFlow, exposed read-only as state, and changes
  * it for vote and report actions. updateVote shows the new vote at once, then in viewModelScope
- * either merges the server's tip or restores the earlier tip with the error. reportContent sends
+ * either merges the server's tip or puts back the last confirmed rating with the error. Votes go
+ * to the server one at a time, and the newest one stays shown meanwhile. reportContent sends
  * the report and edits the shown tip only when the result is SendStatus, optionally deleting the
  * reported user's messages afterwards.
  */
@@ -16,6 +17,7 @@
 import app.sync.UpdateResult
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -30,33 +32,58 @@
     internal val stateFlow = MutableStateFlow(ChatUiState(loading = true, tip = null, error = null, sending = false))
     val state: StateFlow<ChatUiState> = stateFlow
     /**
+     * The most recently launched vote; the next vote waits for it before calling the server.
+     */
+    private var voteJob: Job? = null
+    /**
+     * Number of the newest vote, so that the result of an older one does not change the shown rating.
+     */
+    private var latestVote = 0
+    /**
+     * Tip with the last rating known to be on the server, restored when the newest vote fails.
+     */
+    private var confirmedTip = stateFlow.value.tip
+    /**
      * Passed as the first argument to updateVote and postComment.
      */
     var currentInput = ""
 
     fun updateVote(value: Int?, checked: Boolean) {
-        // With no tip loaded nothing happens; prevTip is the copy restored on error.
+        // With no tip loaded nothing happens.
         val prevTip = stateFlow.value.tip ?: return
+        val previousJob = voteJob
+        // While an earlier vote is in flight the shown rating is unconfirmed, so keep the older tip
+        if (previousJob?.isActive != true) confirmedTip = prevTip
+        val vote = ++latestVote
+        val input = currentInput
         // Optimistic: update vote immediately
         stateFlow.update { state ->
-            state.copy(tip = prevTip.copy(myRating = MyRatingDto(value, checked)))
+            state.copy(tip = state.tip?.copy(myRating = MyRatingDto(value, checked)))
         }
-        viewModelScope.launch {
-            when (val result = tips.updateVote(currentInput, value, checked)) {
+        voteJob = viewModelScope.launch {
+            // One request at a time, so the server receives the votes in the order they were cast
+            previousJob?.join()
+            when (val result = tips.updateVote(input, value, checked)) {
                 is SuccessResult -> {
                     val updated = result.value
+                    confirmedTip = updated
                     stateFlow.update { state ->
+                        // A newer vote that still waits for its own result stays shown
+                        val ratedTip = if (vote == latestVote) updated else state.tip ?: updated
                         state.copy(
                             tip = updated.copy(
+                                myRating = ratedTip.myRating,
                                 // Keep the current comments, take the rest from the server's tip
                                 comments = state.tip?.comments ?: updated.comments)
                         )
                     }
                 }
                 is ErrorResult -> {
-                    // Revert optimistic update on error
+                    // Revert only the rating, and only if no newer vote is shown
+                    val confirmedRating = (confirmedTip ?: prevTip).myRating
                     stateFlow.update { state ->
-                        state.copy(tip = prevTip, error = result.error)
+                        val tip = if (vote == latestVote) state.tip?.copy(myRating = confirmedRating) else state.tip
+                        state.copy(tip = tip, error = result.error)
                     }
                 }
             }
